Every file downloaded from the ConfiDoc export endpoint is called "exported.csv", "exported.xls" or "exported.text", whatever was exported. Users who export several services end up with a downloads folder full of exported (1).csv, exported (2).csv and so on, and must rename each one by hand. Callers should be able to pass an optional "filename" request parameter to name the download. Characters that file systems or the Content-Disposition header cannot take should be replaced. An extension matching the export type should not be doubled. When the parameter is missing or unusable, the current "exported" name should still be used.

Today doGet always calls setHeaders with the literal "exported" as formName. setHeaders turns that into "attachment;filename=exported." plus the type parameter, so every CSV download is exported.csv. The name of the download says nothing about which service or which filter produced it. A page that offers exports of several configurations therefore hands the user a row of identically named files. Nothing in the request can change this. The only input to the name is the constant.

The natural fix is to read one more request parameter, "filename", next to the others that doGet already reads through getParameterValue. It should then feed setHeaders in place of the constant. Users and links have to type the name, so it appears in the task. Nothing else in the request changes meaning. serviceId, t, fields, headers, filter, sort, paramValues and root are read and used exactly as now.

The value cannot go into the header unchanged. setHeaders concatenates formName into an unquoted filename parameter, so a comma, a semicolon or a space would cut the name short or confuse the browser's parsing of the header. Slashes, backslashes, colons and the usual reserved characters would produce names that Windows or the browser rejects or rewrites. Header values are sent as ISO-8859-1, and a control character or anything outside printable ASCII would either be mangled or break the header line. So I give the name its own cleaning step.

I put the cleaning in a new static helper, toExportFileName. Its rules are simple. A blank or missing value gives DEFAULT_EXPORT_NAME, which is "exported", the same name as today. Otherwise the value is trimmed. Each character below 0x20, above 0x7e or in UNSAFE_EXPORT_NAME_CHARS becomes an underscore. That set holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, semicolon, comma and space. Replacing instead of dropping keeps word boundaries readable, so "Q3 report" becomes "Q3_report" and not "Q3report".

The second rule concerns the extension. setHeaders always appends "." plus type. A user who types "report.csv" with t=csv would get "report.csv.csv". The helper therefore removes a trailing "." plus type, ignoring case, before the name reaches setHeaders. I match against the actual type parameter and not a fixed list. That way a name ending in ".csv" with t=xls keeps its ".csv" part and ends up as "report.csv.xls". That looks odd, but it is honest about what was asked. It also avoids guessing which extensions to strip for types such as "flatten.csv", which setHeaders already uses verbatim as an extension.

Third, the name is cut to MAX_EXPORT_NAME_LENGTH, 100 characters, with StringUtils.left. Then leading and trailing dots are stripped. Truncation can leave a trailing dot where there was none before, so stripping comes after it. A leading dot would give a hidden file on Unix-like systems, and a name of only dots would collapse into just the extension. If nothing usable is left, as with "...", ".csv" on t=csv, or a string of nothing but whitespace, the helper falls back to "exported". In that case the download looks exactly as it does today.

I considered doing the cleaning inside setHeaders, since that is where the header is built. But setHeaders is protected and takes formName as an already decided name. A subclass may pass its own trusted name, and changing what it writes would change its contract. Keeping setHeaders as it is and cleaning in doGet leaves that method's behaviour unchanged for every existing caller. I only extend its Javadoc to say that formName is written as given and that doGet cleans the parameter first. The blank check in setHeaders still holds, so a null formName still sets only the Content-Type.

I also considered a quoted filename or an RFC 5987 filename* parameter, which would allow spaces and non-ASCII characters. That would change the shape of the Content-Disposition header that clients receive today, which the task does not ask for. Replacing unsafe characters keeps the header format "attachment;filename=<name>.<type>" exactly as it is. Only the name part varies.

A few edge cases need care. A null type is possible when t is missing. The helper only strips an extension when type is not blank, so it never builds ".null" or throws. setHeaders then produces the same "<name>.null" suffix it produces today, just with the new name in front. Characters inside the name that are neither unsafe nor outside ASCII, such as dots, hyphens, underscores and parentheses, pass through, so "sales.2024-q1" stays as it is. Leading and trailing whitespace is trimmed before replacement, so it never turns into stray underscores at the ends. A tab or line break inside the value becomes an underscore.

The early exits stay as they are. An unknown serviceId, a restricted configuration or an exception from getData all return before setHeaders is reached, so the filename parameter has no effect on them. Reading the parameter earlier, next to root, is harmless because it is only a lookup. The data flow through the loader, sorting, filtering, export and stream or writer output does not touch the name at all.

Two examples show the difference. With t=csv and no filename parameter, the header is "attachment;filename=exported.csv" both now and afterwards, because the helper returns "exported" for a null value. With t=csv and filename set to "  Q3 report.CSV ", the present code still answers "attachment;filename=exported.csv". The new code trims the value to "Q3 report.CSV" and replaces the space to get "Q3_report.CSV". It then drops ".CSV" because it matches ".csv" ignoring case, and answers "attachment;filename=Q3_report.csv".

The comments need updating too. The class header gains a sentence on the optional filename parameter and its default. The comment above the setHeaders call in doGet currently says that t=csv gives "attachment;filename=exported.csv". That stays true only without the parameter, so it has to say so and show what a given name produces.

A unit test can call toExportFileName directly, since it is static and package-visible. It should pin down that null, "" and whitespace give "exported". "Q3 report" with csv should give "Q3_report", and "report.CSV" with csv should give "report". "report.csv" with xls should keep ".csv" and give "report.csv". "a/b\\c:d" should give "a_b_c_d", and "..." should give "exported". A 150-character name should come back as 100 characters. A null type should leave "x.csv" unchanged. A servlet-level test with a mocked response should confirm that the Content-Disposition value uses the cleaned name and that the Content-Type stays as before.

@@ -5,7 +5,8 @@
  * gets the data from ConfiDocDataFactory. Next it optionally sorts and filters the data and passes
  * it to ConfiDocDataExporter. The resulting bytes go out through the output stream for xls and
  * csv, and through the writer for any other type. supportedTypes maps the type parameter to a MIME
- * type for setHeaders and lookupSupportedType.
+ * type for setHeaders and lookupSupportedType. The optional filename parameter names the
+ * downloaded file; without a usable value the file is called "exported".
  */
 package com.calnetor.confluence.servlet;
 
@@ -63,6 +64,22 @@
         supportedTypes.put("text", "text/plain");
         supportedTypes.put("xls", "application/vnd.ms-excel");
     }
+
+    /**
+     * Download name used when the request gives no usable "filename" parameter.
+     */
+    private final static String DEFAULT_EXPORT_NAME = "exported";
+
+    /**
+     * Longest download name, without the extension, taken from the "filename" parameter.
+     */
+    private final static int MAX_EXPORT_NAME_LENGTH = 100;
+
+    /**
+     * Characters of a requested download name that are replaced with an underscore, because file
+     * systems reject them or they would break the unquoted Content-Disposition value.
+     */
+    private final static String UNSAFE_EXPORT_NAME_CHARS = "\\/:*?\"<>|;, ";
 
     private final UserAccessor userAccessor;
     private final LocaleManager localeManager;
@@ -152,6 +169,7 @@
                 }
             }
             final String root = getParameterValue(req, "root");
+            final String requestedFileName = getParameterValue(req, "filename");
 
             ConfiDocConfig config = dataFactory.getConfig(serviceId);
 
@@ -182,9 +200,10 @@
             }
 
 
-            // Headers are set before the body is written. For t=csv this gives "text/csv;
-            // charset=UTF-8" and "attachment;filename=exported.csv".
-            setHeaders(resp, type, "exported");
+            // Headers are set before the body is written. For t=csv and no filename parameter this
+            // gives "text/csv; charset=UTF-8" and "attachment;filename=exported.csv"; with
+            // filename=Q3 report it gives "attachment;filename=Q3_report.csv".
+            setHeaders(resp, type, toExportFileName(requestedFileName, type));
 
 
             // With no fields requested, every field of the data is joined with commas in the set's
@@ -287,7 +306,8 @@
 
     /**
      * An unknown or null type falls back to text/plain. The Content-Disposition header is added
-     * only when formName is non-blank, so a null formName sets only the Content-Type.
+     * only when formName is non-blank, so a null formName sets only the Content-Type. formName is
+     * written into the header as given; doGet passes the request's name through toExportFileName.
      */
     protected void setHeaders(HttpServletResponse response, String type, String formName) {
         final String contentType = supportedTypes.getOrDefault(type, supportedTypes.get("text"));
@@ -295,6 +315,35 @@
         if (StringUtils.isNotBlank(formName)) {
             response.addHeader("Content-Disposition", "attachment;filename=" + formName + "." + type);
         }
+    }
+
+    /**
+     * Turns the requested download name into one that is safe for setHeaders. The value is
+     * trimmed, and every character outside printable ASCII or in UNSAFE_EXPORT_NAME_CHARS becomes
+     * an underscore. A trailing "." plus type (ignoring case) is dropped, because setHeaders adds
+     * the extension itself. The name is then cut to MAX_EXPORT_NAME_LENGTH and leading and
+     * trailing dots are stripped. A blank request, or one that leaves nothing usable, gives
+     * DEFAULT_EXPORT_NAME. For example, "Q3 report.csv" with type csv gives "Q3_report".
+     */
+    static String toExportFileName(final String requested, final String type) {
+        if (StringUtils.isBlank(requested)) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        StringBuilder safe = new StringBuilder();
+        for (char c : requested.trim().toCharArray()) {
+            if (c < 0x20 || c > 0x7e || UNSAFE_EXPORT_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String name = safe.toString();
+        if (StringUtils.isNotBlank(type) && StringUtils.endsWithIgnoreCase(name, "." + type)) {
+            name = name.substring(0, name.length() - type.length() - 1);
+        }
+        name = StringUtils.left(name, MAX_EXPORT_NAME_LENGTH);
+        name = StringUtils.strip(name, ".");
+        return StringUtils.isBlank(name) ? DEFAULT_EXPORT_NAME : name;
     }
 
 
